When a champion report fails to load, or the user simply wants a fresh copy, the screen can only try again by supplying the date and rank type once more, because the presenter forgets both as soon as the request is sent. Let the screen ask for the most recently requested report again without restating them, and tell it when there is nothing to repeat yet.

Loading a report is a one-way call at the moment. The presenter passes initDate and rankType straight to getMovieChampionReport, subscribes with a success and a failure callback, and keeps neither value. Once onChampionReportError has run, nothing in the request path still knows which report was wanted. A retry button or a pull-to-refresh therefore forces the fragment that creates this presenter to hold its own copy of both arguments and keep it in step with every load.

The presenter is the better place for that memory, since every load passes through it. I store the two arguments in private fields just before subscribing, and offer reloadChampionReport(), which calls loadChampionReport with them. I want the values written before the subscription and not in onChampionReportLoaded, because a failed request is exactly the one worth repeating; remembering only successes would bring back an older report after an error. Going back through loadChampionReport also means a repeated request uses the same service call and the same two callbacks, with no second subscription to maintain.

The remaining case is a reload before anything has been requested. A plain int would default to 0, which could be mistaken for a real rank type, so I keep the rank type as an Integer and let null mean that no load has happened. I don't use the date for that test, because a null date handed to loadChampionReport is passed on to the service today and should be repeatable like any other. The method returns false when there is nothing to repeat and true when it has handed the request on, so the screen can choose its own first load instead.

Take loadChampionReport("2024-05-01", 2) followed by a network failure. Today the failure callback runs and the pair is gone, so the caller has to pass "2024-05-01" and 2 again. With the new fields, reloadChampionReport() sends the same pair and returns true. If loadChampionReport("2024-05-02", 1) comes in between, the reload repeats that later pair, whether or not it has answered. On a new presenter, the reload returns false and the service is not called.

The new method opens with the same PatchProxy guard as its neighbours, so it needs a method number of its own; that number still has to be checked against the ones in use across the program. If loadChampionReport itself is redirected, its body is skipped and the arguments are not recorded, which follows from how the guard works. A test with a fake movieUseCase should pin down three things: a reload after a failure asks for the same pair, the latest of two loads wins, and a reload with no earlier load returns false without touching the service.

@@ -34,6 +34,12 @@
      * Built eagerly with the field, so loadChampionReport can run right after construction.
      */
     public MovieService movieUseCase = new MovieDomainImpl();
+    /**
+     * Arguments of the most recent loadChampionReport call. requestedRankType stays null until the
+     * first call, which tells reloadChampionReport that there is nothing to repeat.
+     */
+    private String requestedDate;
+    private Integer requestedRankType;
 
     @Override
     public void setLoading(boolean isRefresh) {
@@ -85,10 +91,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9137546)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9137546);
         } else {
+            // Remembered before subscribing, so that a request that fails can still be repeated.
+            this.requestedDate = initDate;
+            this.requestedRankType = rankType;
             // Success and failure both come back through the two private callbacks above, and each
             // checks that the view is still attached before touching it.
             subscribeTo(movieUseCase.getMovieChampionReport(initDate, rankType), (Action1<MovieChampionReport>) this::onChampionReportLoaded, (Action1<Throwable>) this::onChampionReportError);
         }
+    }
+
+    /**
+     * Requests the most recently requested report again, whether or not that request succeeded.
+     * Returns false, without calling the service, when no report has been requested yet.
+     */
+    public boolean reloadChampionReport() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13058427)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13058427)).booleanValue();
+        }
+        if (this.requestedRankType == null) {
+            return false;
+        }
+        loadChampionReport(this.requestedDate, this.requestedRankType);
+        return true;
     }
 
     @Override
